A client in another process cannot reliably take back a callback it registered. The object handed to unregisterCallback is a fresh Proxy, never the one registerCallback received, so an implementation that compares references finds nothing to remove. Nor is anything cleaned up when a client process dies, so its callbacks stay registered.

Unregistering should hand the implementation the same object it got at registration. When a client's process goes away, its callbacks should be unregistered for every address it used, and a callback whose process is already gone should not stay registered. Transaction codes and parcel layout must not change.

Codes 5 and 6 are the two transactions that carry a callback. Both read a string and a strong binder, pass the binder through IControllerCallback.Stub.asInterface and give the result straight to the implementation. The comment above the unregister call already admits the consequence: for a remote caller asInterface builds a new Proxy, so the object differs from the one passed at registration.

Take a remote client that registers its callback for address "A1" and later unregisters it. Under the present lines registerCallback gets ("A1", P1) and unregisterCallback gets ("A1", P2), two distinct objects around one binder. An implementation that keeps callbacks in a list and calls remove with P2 leaves P1 behind, unless it takes care to compare asBinder() results. The client gets a no-exception reply all the same, so it has no sign that anything went wrong.

The second gap is the dead client. Neither case links to the binder's death, so if a process registers for "A1" and "A2" and is then killed, no unregisterCallback call comes from this code at all. An implementation would have to notice failing callbacks by itself. Since Stub is where the binders arrive, it is the natural place to watch them.

I could ask every implementation to compare binders instead of callback objects, but that leaves the trap in the interface and does nothing for dead processes. Android's RemoteCallbackList solves a similar problem, yet it owns the broadcast side as well, and the implementation behind these abstract methods probably has its own per-address storage. Keeping the two method signatures and making their arguments trustworthy is the smaller demand on everyone else.

So Stub keeps one record per callback binder, in a map keyed by the IBinder. The binder is the right key because it is what identifies the remote object, and holding it strongly in the map keeps that identity stable while the record lives. Each record holds the single IControllerCallback made for that binder and the addresses it is registered under. In the first example both calls now receive ("A1", P1), and a plain reference comparison succeeds.

The addresses are a list and not a set on purpose. If a client registers "A1" twice, the implementation is called twice, as it is now, and the list holds two entries. One unregister removes one entry, and the record survives until the second. Only when the list is empty do I drop the record and unlink the death recipient, so a long-lived client that comes and goes does not leave watchers behind.

The record is also the death recipient. When the binder dies, it takes itself out of the map, copies its addresses and calls unregisterCallback once for each with the shared callback. For the client registered under "A1" and "A2", the implementation now sees ("A1", P1) and ("A2", P1), where it saw nothing before. A RemoteException from one address is swallowed so that the remaining addresses still get their turn; there is no client left to report it to.

Locking needs care. I hold the map's lock only while looking up or changing records, never while calling the implementation. An implementation may well take its own lock and call the client synchronously, and the client may call back in, so holding my lock across that call invites a deadlock. The price is a window in which the process dies after the address is recorded but before registerCallback has returned. The death handler would then unregister too early. A dead flag on the record, read under the lock after registerCallback returns, closes that window by unregistering once more.

That can produce two unregister calls for one registration if the death lands just after registerCallback finishes. I accept this, because an implementation that compares references already gets unregister calls with an object it does not know, so an unmatched call is nothing new to it. The same argument covers a registerCallback that throws: the exception travels to the caller as it does today, the address stays recorded, and at worst the implementation later hears an unregister for something it refused.

If the process is already dead when the registration is handled, linkToDeath throws a RemoteException. I return without calling registerCallback in that case, since nobody is there to receive anything and no death notice would ever follow. The reply is still the plain no-exception header. A null binder keeps its present meaning: both methods of the implementation receive a null callback, and no record is made. An unregister for a binder with no record falls back to asInterface as now, so the implementation still gets the call.

The wire side does not move. The string is still read before the binder, and writeNoException still follows. What an implementer will notice is that unregisterCallback can now arrive without a client asking for it, on whatever thread delivers the death notice. Implementations probably already cope with calls from binder threads, but any that checks the calling identity inside unregisterCallback still has to be looked at. The header comment and the two comments beside the callback cases need to tell the new story, because the remark about a new Proxy at unregistration stops being true for registered callbacks.

A test should drive onTransact with codes 5 and 6 and a binder whose queryLocalInterface returns null, then assert that both methods saw the same reference. It should register two addresses, fire binderDied on the captured recipient and expect exactly two unregister calls carrying that reference. Further cases worth pinning are a double registration of "A1" followed by one unregister, which must leave the recipient linked, a linkToDeath that throws, which must leave registerCallback uncalled, and a null binder for each code.

@@ -5,7 +5,9 @@
  * codes 1 to 7 onto those methods in that order. For each code it checks the interface token,
  * reads the arguments in parameter order, and writes a no-exception header followed by any return
  * value. Callbacks arrive as binders and pass through IControllerCallback.Stub.asInterface, so a
- * caller in another process is reached through a Proxy.
+ * caller in another process is reached through a Proxy. Stub keeps one callback object per binder,
+ * so unregisterCallback receives the object that registerCallback got, and when the process behind
+ * a binder dies, Stub calls unregisterCallback for every address it was still registered under.
  */
 package controller.ipc;
 
@@ -14,6 +16,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @desp: 核心控制器的进程间通讯接口
@@ -23,6 +30,9 @@
     //内部类
     public static abstract class Stub extends Binder implements IControllerInterface
     {
+        //已注册的回调, also the lock for every CallbackRecord in it
+        private final Map<IBinder, CallbackRecord> callbackRecords = new HashMap<IBinder, CallbackRecord>();
+
         /*
          *  构造函数
          * */
@@ -70,17 +80,16 @@
                 case 5:
                     //注册
                     data.enforceInterface("com.dorlebex.hitfitpro.IControllerInterface");
-                    // A null binder becomes a null callback, because asInterface returns null for
-                    // it, and the implementation receives that null.
-                    registerCallback(data.readString(), IControllerCallback.Stub.asInterface(data.readStrongBinder()));
+                    // A null binder becomes a null callback, and the implementation receives that
+                    // null.
+                    attachCallback(data.readString(), data.readStrongBinder());
                     reply.writeNoException();
                     return true;
                 case 6:
                     //去注册
                     data.enforceInterface("com.dorlebex.hitfitpro.IControllerInterface");
-                    // For a remote caller, asInterface builds a new Proxy here, so it is not the
-                    // same object that was passed at registration.
-                    unregisterCallback(data.readString(), IControllerCallback.Stub.asInterface(data.readStrongBinder()));
+                    // The implementation receives the same object that was passed at registration.
+                    detachCallback(data.readString(), data.readStrongBinder());
                     reply.writeNoException();
                     return true;
                 case 7:
@@ -103,6 +112,84 @@
         @Override
         public IBinder asBinder(){
             return this;
+        }
+
+        //注册回调, the implementation is always called without holding the lock
+        private void attachCallback(String address, IBinder binder) throws RemoteException {
+            if (binder == null) {
+                registerCallback(address, null);
+                return;
+            }
+            CallbackRecord record;
+            synchronized (callbackRecords) {
+                record = callbackRecords.get(binder);
+                if (record == null) {
+                    record = new CallbackRecord(binder);
+                    try {
+                        binder.linkToDeath(record, 0);
+                    } catch (RemoteException e) {
+                        // The process is already gone, so there is nobody to call back.
+                        return;
+                    }
+                    callbackRecords.put(binder, record);
+                }
+                record.addresses.add(address);
+            }
+            registerCallback(address, record.callback);
+            boolean dead;
+            synchronized (callbackRecords) {
+                dead = record.dead;
+            }
+            if (dead) {
+                // binderDied may have run before the registration above took effect.
+                unregisterCallback(address, record.callback);
+            }
+        }
+
+        //去注册回调
+        private void detachCallback(String address, IBinder binder) throws RemoteException {
+            CallbackRecord record;
+            synchronized (callbackRecords) {
+                record = callbackRecords.get(binder);
+                if (record != null && record.addresses.remove(address) && record.addresses.isEmpty()) {
+                    callbackRecords.remove(binder);
+                    binder.unlinkToDeath(record, 0);
+                }
+            }
+            unregisterCallback(address, record != null ? record.callback : IControllerCallback.Stub.asInterface(binder));
+        }
+
+        //内部类, one callback binder and the addresses it is registered under
+        private final class CallbackRecord implements IBinder.DeathRecipient
+        {
+            final IBinder binder;
+            final IControllerCallback callback;
+            // An address registered twice is listed twice.
+            final List<String> addresses = new ArrayList<String>();
+            boolean dead;
+
+            CallbackRecord(IBinder binder) {
+                this.binder = binder;
+                this.callback = IControllerCallback.Stub.asInterface(binder);
+            }
+
+            @Override
+            public void binderDied() {
+                List<String> orphaned;
+                synchronized (callbackRecords) {
+                    dead = true;
+                    callbackRecords.remove(binder);
+                    orphaned = new ArrayList<String>(addresses);
+                    addresses.clear();
+                }
+                for (String address : orphaned) {
+                    try {
+                        unregisterCallback(address, callback);
+                    } catch (RemoteException e) {
+                        // No client is left to report to; go on with the other addresses.
+                    }
+                }
+            }
         }
     }
 
